The doubling step of the reward dialog can pay out more than once. After the first grant the earn button stays visible and pulsing until the doubling grant comes back. During that wait, tapping it again or a second reward callback sends another doubling request with the same amount. Once the doubling has been paid, a late callback can still send one more request. The doubling should be requested at most once per dialog and only while nothing is pending. The first grant and its callback, and all success and failure handling, should stay as they are.

The dialog grants gold in two network steps. The constructor hides the content behind the loading layer and calls requestReward(7). When that succeeds, the success callback stores add_gold in goldAmount, invokes rewardListener and reveals the content. Through updateDescription it also shows the earn button with a pulse. Tapping that button calls showRewardVideo, and when the parent reports a completed video, onRewardRequested calls super.onRewardRequested() and then requestReward(8) with the stored goldAmount. Only the success of that type 8 call sets rewarded. Only then does updateDescription hide tv_to_earn_gold and switch to the reward_title_doubled look.

Between the moment requestReward(8) goes out and the moment its answer arrives, nothing in the dialog records that a doubling is already under way. The earn button is still VISIBLE and still animating, and its click listener calls showRewardVideo unconditionally. onRewardRequested also calls requestReward(8) unconditionally, and requestReward itself sends whatever it is asked to send. A second tap, or a second completion callback from the parent, therefore produces a second type 8 request. Even after rewarded is true, onRewardRequested would still fire another one if it were called again. The rewarded flag is read only by updateDescription for styling, never as a gate.

Take the first grant returning add_gold 50. The first completed video sends type 8 with previous amount 50. If a second completion arrives before the answer, the present code sends a second type 8, also with 50, and the user may be credited twice. If the first answer arrives first and returns, say, 100, goldAmount becomes 100 and rewarded becomes true. A late completion would then send type 8 with 100, asking the server to double an amount that is already doubled. With the change, the second completion in the first case finds a request in flight and sends nothing. In the second case it finds rewarded set and sends nothing. In both cases exactly one type 8 request leaves the dialog.

The cause is the missing notion of a pending request, so I add a private boolean field, requesting. requestReward sets it before calling requestAddGold. Both onError and onSuccess clear it first, before doing anything else. requestReward also returns early when the flag is already set, so the guard sits at the single place every grant passes through. No future caller can bypass it.

On top of that, I add a small private helper, canRequestDoubling, which is true only when the dialog is neither rewarded nor requesting. onRewardRequested consults it after the call to super.onRewardRequested(), and skips requestReward(8) when it is false. The click listener on tv_to_earn_gold consults the same helper before calling showRewardVideo. That way a tap during the pending window does not even start another video, which would otherwise probably end in a completion that is then ignored.

I keep super.onRewardRequested() as the first statement and call it unconditionally. The existing comment says parent handling runs first, and I do not want to change what the parent does with a completed video. The guard only decides whether this dialog asks for a second grant. I rewrite that comment so it still matches: parent handling first, then the type 8 grant only when it has not been paid and none is pending.

I considered hiding or disabling the button as soon as the doubling starts, instead of gating in code. That would change what the user sees during the wait. It would also not cover the path through onRewardRequested, which can be triggered without any tap. I also considered checking only rewarded. That closes the late-callback case but leaves the in-flight window open, which is the more likely one because the button keeps pulsing during it. Gating on both flags covers both.

The first grant is unaffected. requesting starts false, so the constructor's requestReward(7) goes out as before. The content is INVISIBLE until that answer arrives, so the earn button cannot be tapped while the type 7 flag is set. rewardListener is still invoked exactly on a type 7 success. The type 8 success still sets rewarded and restyles the dialog. A failed request still toasts gold_request_fail and dismisses. Clearing requesting in onError hardly matters once the dialog is dismissed, but it keeps the flag truthful. onLoadFailed is untouched. The constructor signature and the public setters stay the same, so a dialog built with a lambda that returns Unit.INSTANCE behaves as it does today.

One ordering detail matters. In onSuccess I clear requesting before updateDescription runs, so the flag never stays set after an answer. A completion that arrives after a type 8 success is then rejected by rewarded rather than by requesting. That is why the helper needs both conditions rather than one.

A test should construct the dialog against a repository whose first grant succeeds. It should then call onRewardRequested twice before answering the type 8 request, and assert that only one type 8 request was issued. A second case should answer the type 8 request successfully, call onRewardRequested again, and assert no further request. A third should check that rewardListener still runs exactly once after the type 7 success.

@@ -43,6 +43,10 @@
     * False until a type 8 grant succeeds; selects updateDescription's branch.
     */
    private boolean rewarded;
+   /**
+    * True while a grant request is in flight; no further request is sent until it settles.
+    */
+   private boolean requesting;
 
    public RewardDialog(Function0<Unit> rewardListener, Activity activity) {
       super(activity, 210, 260);
@@ -56,16 +60,27 @@
    }
 
    private final void requestReward(final int type) {
+      // Only one grant may be pending at a time; a repeated trigger before the server answers
+      // would otherwise send a second grant of the same type.
+      if (this.requesting) {
+         return;
+      }
+
+      this.requesting = true;
       // This grant uses no ad id and a fixed multiplier of 1.0.
       GoldRepository.Companion.get().requestAddGold(this, type, "", 1.0F, this.goldAmount, new NetworkCallbacks.ResponseListener<UserAddGoldResponse>() {
          @Override
          public void onError(Throwable t) {
+            RewardDialog.this.requesting = false;
             AppToast.showMessage(RewardDialog.this.getActivity().getString(R.string.gold_request_fail));
             RewardDialog.this.dismiss();
          }
 
          @Override
          public void onSuccess(BaseResponseData<UserAddGoldResponse> responseData) {
+            // Cleared first so the flag never outlives the answer; a later doubling attempt is then
+            // rejected by rewarded instead.
+            RewardDialog.this.requesting = false;
             // Must be set before updateDescription, which formats goldAmount into the text.
             RewardDialog.this.setGoldAmount(responseData.result.add_gold);
             // rewardListener fires only on a type 7 success, so the type 8 grant does not call it
@@ -141,6 +156,12 @@
       ((TextView)this.findViewById(R.id.tv_to_earn_gold)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
+            // The doubling video is offered once; taps while its grant is pending or after it has
+            // been paid are ignored.
+            if (!RewardDialog.this.canRequestDoubling()) {
+               return;
+            }
+
             RewardDialog.this.showRewardVideo();
          }
       });
@@ -161,8 +182,18 @@
 
    @Override
    public void onRewardRequested() {
-      // Parent handling runs first, then the type 8 grant with the stored goldAmount.
+      // Parent handling runs first. The type 8 grant with the stored goldAmount follows only if
+      // the doubling has not been paid and no grant is pending, so a repeated completion cannot
+      // request the doubling twice.
       super.onRewardRequested();
+      if (!this.canRequestDoubling()) {
+         return;
+      }
+
       this.requestReward(8);
    }
+
+   private final boolean canRequestDoubling() {
+      return !this.rewarded && !this.requesting;
+   }
 }
